Contact carries the same JiBX binding steps twice. The attribute and content methods that other components call repeat, line for line, work that sibling methods already do, and comments ask maintainers to copy every change across by hand. The binding index 135 is likewise written out in three places that must agree. A missed copy would make a contact read or write differently depending on which parent holds it. Each step should be stated once, and the index once. All existing method names, the XML read and written, and the context stack handling must stay as they are.

Contact has two families of binding methods that end in the same work. JiBX_Merged_unmarshalAttr_3_4, JiBX_Merged_unmarshal_3_4, JiBX_Merged_marshalAttr_3_4 and JiBX_Merged_marshal_3_5 each put the contact on the context stack, call the SemanticContact step, deal with type where attributes are concerned, and pop. The code says itself that this is repetition: one comment states that the method repeats JiBX_Merged_unmarshalAttr_3_0 inside a tracked push, another that the effect is the same as JiBX_Merged_unmarshal_3_2.

The risk is drift. The comments ask whoever touches attribute handling to make the same change again further down, and nothing enforces that. ResourceReference goes through the 3_4 and 3_5 names, while JiBX_MergedContact_access uses 3_1, 3_2, 3_3 and the marshalling 3_4. If only one copy gets a change, a contact nested in a resource reference is handled differently from one handled through the access class, and nothing fails at compile time.

The binding index has the same weakness on a smaller scale. The number 135 is passed to getUnmarshaller, passed to getMarshaller and returned from JiBX_getIndex, and a comment in unmarshal says the values must match. A comment is a poor way to keep three literals equal, so I give the number one private constant, BINDING_INDEX, and let all three places read it. The comment then has nothing left to warn about and goes.

For the repeated methods I keep every name and turn the four copies into plain delegates. JiBX_Merged_unmarshalAttr_3_4 returns what JiBX_Merged_unmarshalAttr_3_1 returns, JiBX_Merged_unmarshal_3_4 returns what JiBX_Merged_unmarshal_3_2 returns, JiBX_Merged_marshalAttr_3_4 calls JiBX_Merged_marshalAttr_3_3, and JiBX_Merged_marshal_3_5 calls JiBX_Merged_marshal_3_4. Deleting the names would be shorter, but IncidentReference, ResourceReference, SalesTask and OrderCommission rely on them.

The less drastic option is to keep the push and pop in each copy and call only the inner step, for example JiBX_Merged_marshalAttr_3_2 from JiBX_Merged_marshalAttr_3_4. That removes the duplicated null check on type but leaves two identical wrappers around it. Since the wrapper is also the part that must agree, I prefer to delegate to the whole existing wrapper, so that both the stack handling and the attribute handling have a single home.

Stack depth is the point to be careful about. A delegate must not push the contact itself, because the method it calls already does so, and a second entry would put the contact on the context stack twice while its children are processed. The new bodies therefore hold one call and nothing else. Each path still makes one push and one pop, as the present copies do.

The attribute reader deserves a separate check, because it uses pushTrackedObject where the content methods use pushObject. Those two calls are probably not interchangeable for whatever the context records about tracked objects. The target for JiBX_Merged_unmarshalAttr_3_4 therefore has to be the tracked wrapper, JiBX_Merged_unmarshalAttr_3_1, and not an untracked call to JiBX_Merged_unmarshalAttr_3_0. The javadoc I write on the delegate mentions the tracking so that the distinction stays in view.

I also drop the local variable that holds this cast to SemanticContact in the four inner methods that remain. It is an upcast of the same object, so calling JiBX_Merged_unmarshalAttr_2_0 or JiBX_Merged_marshal_2_3 on this reaches the same method on the same instance. I use this rather than super because super would bypass dynamic dispatch, and although that probably makes no difference here, there is no reason to introduce the question.

Take a contact whose type is "Billing" being written by ResourceReference. At present JiBX_Merged_marshalAttr_3_4 pushes it, writes the inherited attributes through JiBX_Merged_marshalAttr_2_2, then writes a type attribute with the result of serializeString("Billing"), and pops. With delegation the call goes to JiBX_Merged_marshalAttr_3_3 and from there to JiBX_Merged_marshalAttr_3_2, which writes the inherited attributes first and type second, with the same serializer call. The output is the same.

Now take a contact whose type is null. The present copy tests type != null and writes no type attribute, and the check in JiBX_Merged_marshalAttr_3_2 is the same one, so the attribute is still left out. On the reading side, when the start tag has no type attribute, attributeText hands back the null default and deserializeString receives that null, whichever name the caller uses. I do not touch that behaviour.

Failure behaves as before too. None of the present copies wraps its work in a try block, so a JiBXException from the superclass step leaves the method before popObject runs. A delegate adds no handling of its own and declares the same exception, so the exception travels up in the same form. Adding a finally would change the state of the context after an error, which is a different decision from removing duplication.

I move each delegate next to the method it calls instead of leaving the four at the bottom. The suffixes are easy to misread: the unmarshalling 3_4 goes with 3_2, the marshalling 3_4 is itself a target, and its twin is 3_5. With the pair side by side and the partner named in the javadoc, a reader can see at once that there is one behaviour under two names. Method order has no bearing on callers.

The contact keeps its serialized form as well. BINDING_INDEX is static, so it is no part of the instance state, and serialVersionUID is declared explicitly as 1L, so an extra member does not alter it. The signatures of the public methods, their final modifiers and their return types are unchanged, which means the components that assign the result of JiBX_Merged_unmarshalAttr_3_4 go on compiling and still receive the same instance.

A test should pin the equality of the two routes. It would write a contact with type "Billing" and one with a null type, once through a parent such as ResourceReference and once through JiBX_MergedContact_access, and compare the attributes and content of the contact element. Reading both back should give the same type, and the context stack depth should be the same before and after each call. A last assertion that JiBX_getIndex returns 135 guards the constant, since the binding probably looks up its marshallers by that number.

@@ -19,6 +19,9 @@
 public class Contact extends SemanticContact implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of this class in the JiBX binding, shared by unmarshal, marshal and JiBX_getIndex. */
+	private static final int BINDING_INDEX = 135;
 	
  	/**
  	 * This is the only state Contact adds. It is carried as the optional type attribute, while all
@@ -49,8 +52,7 @@
 	public final Contact JiBX_Merged_unmarshalAttr_3_0(UnmarshallingContext ctx) throws JiBXException {
 		// Inherited attributes are read first and type after them. Both have to be read while the
 		// parser sits on the start tag.
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_unmarshalAttr_2_0(ctx);
+		this.JiBX_Merged_unmarshalAttr_2_0(ctx);
 		
 		// When the attribute is absent, attributeText returns the supplied default null, and that
 		// value is what goes into deserializeString.
@@ -66,10 +68,17 @@
 		return this;
 	}
 
+	/**
+	 * JiBX binding: unmarshals the attributes, tracking this object on the context stack.
+	 * Second name for JiBX_Merged_unmarshalAttr_3_1, used by components that hold a contact.
+	 */
+	public final Contact JiBX_Merged_unmarshalAttr_3_4(UnmarshallingContext ctx) throws JiBXException {
+		return this.JiBX_Merged_unmarshalAttr_3_1(ctx);
+	}
+
 	/** JiBX binding: unmarshals the inherited content. */
 	public final Contact JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_unmarshal_2_1(ctx);
+		this.JiBX_Merged_unmarshal_2_1(ctx);
 		return this;
 	}
 
@@ -81,16 +90,22 @@
 		return this;
 	}
 
+	/**
+	 * JiBX binding: unmarshals the content, with this object on the context stack.
+	 * Second name for JiBX_Merged_unmarshal_3_2, used by components that hold a contact.
+	 */
+	public final Contact JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx) throws JiBXException {
+		return this.JiBX_Merged_unmarshal_3_2(ctx);
+	}
+
 	/** Required by interface org.jibx.runtime.IUnmarshallable. */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// 135 must match the value returned by JiBX_getIndex and the index used in marshal.
-		ctx.getUnmarshaller(135).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 
 	/** JiBX binding: marshals the inherited attributes and the type attribute. */
 	public final void JiBX_Merged_marshalAttr_3_2(MarshallingContext ctx) throws JiBXException {
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_marshalAttr_2_2(ctx);
+		this.JiBX_Merged_marshalAttr_2_2(ctx);
 		// Superclass attributes are written before type. A null type writes no attribute at all.
 		if (type != null) ctx.attribute(0, "type", CustomSerializer.serializeString(type));
 	}
@@ -102,10 +117,17 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * JiBX binding: marshals the attributes, with this object on the context stack.
+	 * Second name for JiBX_Merged_marshalAttr_3_3, used by components that hold a contact.
+	 */
+	public final void JiBX_Merged_marshalAttr_3_4(MarshallingContext ctx) throws JiBXException {
+		this.JiBX_Merged_marshalAttr_3_3(ctx);
+	}
+
 	/** JiBX binding: marshals the inherited content. */
 	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_marshal_2_3(ctx);
+		this.JiBX_Merged_marshal_2_3(ctx);
 	}
 
 	/** JiBX binding: marshals the content, with this object on the context stack. */
@@ -115,55 +137,22 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * JiBX binding: marshals the content, with this object on the context stack.
+	 * Second name for JiBX_Merged_marshal_3_4, used by components that hold a contact.
+	 */
+	public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
+		this.JiBX_Merged_marshal_3_4(ctx);
+	}
+
 	/** Required by interface org.jibx.runtime.IMarshallable. */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(135, "com.branerix.oagis.components.Contact").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.components.Contact").marshal(this, ctx);
 	}
 
 	/** Required by interface org.jibx.runtime.IMarshallable. */
 	public int JiBX_getIndex() {
-		return 135;
-	}
-
-	/** JiBX binding: unmarshals the inherited attributes and the type attribute, tracking this object. */
-	public final Contact JiBX_Merged_unmarshalAttr_3_4(UnmarshallingContext ctx) throws JiBXException {
-		// This repeats JiBX_Merged_unmarshalAttr_3_0 inside a tracked push. Any change to
-		// attribute handling there must be repeated here.
-		ctx.pushTrackedObject(this);
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_unmarshalAttr_2_0(ctx);
-		this.type = CustomSerializer.deserializeString(ctx.attributeText(null, "type", null));
-		ctx.popObject();
-		return this;
-	}
-
-	/** JiBX binding: unmarshals the inherited content, with this object on the context stack. */
-	public final Contact JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx) throws JiBXException {
-		// Same effect as JiBX_Merged_unmarshal_3_2, with the superclass call written out directly.
-		ctx.pushObject(this);
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_unmarshal_2_1(ctx);
-		ctx.popObject();
-		return this;
-	}
-
-	/** JiBX binding: marshals the inherited attributes and the type attribute, with this object on the context stack. */
-	public final void JiBX_Merged_marshalAttr_3_4(MarshallingContext ctx) throws JiBXException {
-		// This repeats JiBX_Merged_marshalAttr_3_2 inside a push, so the attribute order and the
-		// null check on type must stay identical.
-		ctx.pushObject(this);
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_marshalAttr_2_2(ctx);
-		if (type != null) ctx.attribute(0, "type", CustomSerializer.serializeString(type));
-		ctx.popObject();
-	}
-
-	/** JiBX binding: marshals the inherited content, with this object on the context stack. */
-	public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		SemanticContact JiBX_Merged_component_SemanticContact = (SemanticContact) this;
-		JiBX_Merged_component_SemanticContact.JiBX_Merged_marshal_2_3(ctx);
-		ctx.popObject();
+		return BINDING_INDEX;
 	}
 
 	/**
